Order validation does nothing at the moment. getValidationErrors always returns an empty list, so isValid is true for every order. The edit form does check the client and note text (allowed characters, at most 100 and 200 characters), but an order changed in code or loaded from elsewhere never gets those checks.

The order itself should apply the same rules as the form. Each failing field should give its localized message. The limits and patterns should be defined once, so the form and the entity cannot drift apart. Orders that pass today's form checks must stay valid.

Today getValidationErrors builds an empty ArrayList and calls AppInitializer.getApplication() as a bare statement with nothing done to the result. It then returns the empty list. isValid tests for an empty list, so it answers true for every Order, however long or odd its client and note text is. The only real text checks sit in the nested Validators class. ownerValidators and noteValidators are arrays of RegexpValidator, each pairing the invalid-characters message with "(.|[\\t\\n\\r])*" and the too-long message with a bounded pattern ({0,100} for the owner, {0,200} for the note). The edit form attaches ownerValidators to its identifier input through an AndValidator. So the rules exist, but they only work on an EditText in the UI.

The cause is simply that nobody wired those rules into the entity. A RegexpValidator cannot be reused directly, because its check runs against an EditText and not against a plain String. So the entity cannot loop over Validators.ownerValidators. It needs the same patterns applied to the field values.

I want a single source for the two limits and the two regexes, used by both sides. I add CLIENT_MAX_LENGTH (100) and NOTE_MAX_LENGTH (200) as public constants on Order, next to the client and note columns. I add a private ALLOWED_CHARACTERS_REGEX holding the exact string the validators use today. A private static lengthRegex(int) produces "(.|[\\t\\n\\r]){0," + maxLength + "}", which gives the literal "(.|[\\t\\n\\r]){0,100}" for 100 and the {0,200} form for 200, character for character. Compiled Pattern fields for the allowed characters and for each length pattern live on Order, so getValidationErrors does not recompile on every call. That needs an import of java.util.regex.Pattern.

I deliberately compare with the same regexes instead of value.length() > 100. The form's verdict comes from how the regex engine counts characters with `.` and the explicit tab, newline and carriage-return alternative. The engine may not count characters the way String.length() counts char units, and it may not treat every line terminator the way a length count would. Reusing the identical pattern makes the entity and the form agree by construction, whatever those details are.

The patterns and helpers go on the outer Order class and not inside Validators. Validators initializes its static arrays by calling AppInitializer.getApplication().getString(...), so touching that class at all reads resources. If the compiled patterns lived there, the first call to getValidationErrors would force that initialization as a side effect. Keeping the patterns on Order means compiling them only needs the regex strings. Validators, as a nested class, can still reach the private lengthRegex, ALLOWED_CHARACTERS_REGEX and tooLongMessage.

Validators itself becomes two one-line field initializers backed by a private buildTextValidators(int maxLength). That method returns the same two-element array as today: first the invalid-characters RegexpValidator, then the too-long one. The too-long message comes from tooLongMessage, which is String.format over R.string.field_too_long_error_message with String.valueOf(maxLength). For 100 that is the same call as the current String.format(..., "100"), so the form shows exactly the same texts. The arrays are still public static fields with the same names, so the AndValidator wiring in the edit form compiles and behaves as before. The Validators messages are still fetched once at class load, and I keep the comment that says so.

getValidationErrors runs a helper over client and then note, in that order. The helper returns at once for null, since both columns are plain nullable String fields and a null client or note is a normal state for a new order. For a non-null value it first tests the allowed-characters pattern. If that fails it adds the invalid-characters message; otherwise it tests the length pattern and, if that fails, adds the too-long message with the field's limit. Each field therefore contributes at most one message. A value with a disallowed character would also fail the bounded pattern, since that pattern uses the same character class. Reporting both would repeat one cause, and an AndValidator presumably stops at the first failing validator as well.

Unlike the Validators arrays, these messages are read from resources on every call, through AppInitializer.getApplication().getString. Errors reported by the entity therefore follow the language that is active when validation runs, not the one active when Validators was first loaded. That is the right behaviour for something that may run long after startup. It also gives the stray AppInitializer.getApplication() statement a real purpose, so the bare call goes away.

Take a client of 101 ASCII letters and a note of "table by the window". Today getValidationErrors returns an empty list and isValid returns true. Under the new code the client passes the character pattern but fails "(.|[\\t\\n\\r]){0,100}". The note passes both patterns. The list holds one entry, the too-long message formatted with "100", and isValid returns false. With exactly 100 letters the bounded pattern matches, so the list is empty and isValid stays true, the same as the form.

In a second case the client is null and the note is 250 letters. Today the result is again an empty list. Now the client is skipped, the note fails "(.|[\\t\\n\\r]){0,200}", and the list holds the too-long message formatted with "200". If both the client (150 letters) and this note are too long, there are two messages, the "100" one first and then the "200" one. If both fields contain a disallowed character, the list holds the invalid-characters text twice, because that message does not name the field. I accept that rather than invent a new string resource.

The caller-visible change is deliberate: isValid and getValidationErrors can now report problems for orders whose client or note breaks the form's rules. Orders that the form would accept still validate cleanly, and null fields still pass. Callers that probably check isValid before saving or syncing will now stop such orders instead of letting them through. Nothing about storage changes. The columns, the status codes, the Parcel layout and serialVersionUID stay as they are, and only text validation is involved.

Some comments have to be fixed along the way. The Validators class comment now says its arrays come from the same patterns and limits that getValidationErrors uses. The per-array comments refer to CLIENT_MAX_LENGTH and NOTE_MAX_LENGTH while still stating the 100 and 200 values and the "100" message for a 101-character value. The isValid comment states which fields now decide the answer.

A test should pin down these points. A 100-character client and a 200-character note give an empty list, and one more character in either gives exactly one too-long message carrying the right number. Null values produce no message. Two failing fields report in client-then-note order. A value with a disallowed character reports only the invalid-characters message, not both. The test should also check that the rebuilt Validators arrays still hold two validators each, in the same order and with the same messages as before. Those tests need a running Application for the resource lookups, so they probably belong with the existing instrumented tests rather than plain unit tests.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
@@ -224,9 +225,43 @@
         }
     }
 
+    /**
+     * Longest client text accepted, in the form and by getValidationErrors.
+     */
+    public static final int CLIENT_MAX_LENGTH = 100;
+
+    /**
+     * Longest note text accepted, in the form and by getValidationErrors.
+     */
+    public static final int NOTE_MAX_LENGTH = 200;
+
+    /**
+     * Accepts any character plus tab, newline and carriage return.
+     */
+    private static final String ALLOWED_CHARACTERS_REGEX = "(.|[\\t\\n\\r])*";
+
+    private static final Pattern ALLOWED_CHARACTERS_PATTERN =
+            Pattern.compile(ALLOWED_CHARACTERS_REGEX);
+
+    private static final Pattern CLIENT_LENGTH_PATTERN =
+            Pattern.compile(lengthRegex(CLIENT_MAX_LENGTH));
+
+    private static final Pattern NOTE_LENGTH_PATTERN =
+            Pattern.compile(lengthRegex(NOTE_MAX_LENGTH));
+
+    private static String lengthRegex(int maxLength) {
+        return "(.|[\\t\\n\\r]){0," + maxLength + "}";
+    }
+
+    /**
+     * Checked against ALLOWED_CHARACTERS_REGEX and CLIENT_MAX_LENGTH; null is not checked.
+     */
     @DatabaseField
     public String client;
 
+    /**
+     * Checked against ALLOWED_CHARACTERS_REGEX and NOTE_MAX_LENGTH; null is not checked.
+     */
     @DatabaseField
     public String note;
 
@@ -339,71 +374,82 @@
     }
 
     /**
-     * The messages are fetched from resources once, when this nested class is first loaded, and
-     * kept in static arrays. They therefore stay in the language that was active at that moment.
+     * Form-side counterpart of getValidationErrors, built from the same patterns and limits so the
+     * edit form and the stored order agree on what is acceptable. The messages are fetched from
+     * resources once, when this nested class is first loaded, and kept in static arrays. They
+     * therefore stay in the language that was active at that moment.
      */
     public static class Validators {
 
         /**
          * Both patterns accept any character plus tab, newline and carriage return. The second
-         * caps the length at 100, so a 101-character value fails with the too-long message
-         * formatted with "100".
+         * caps the length at CLIENT_MAX_LENGTH (100), so a 101-character value fails with the
+         * too-long message formatted with "100".
          */
-        public static Validator[] ownerValidators = new Validator[]
-                {
-                        new RegexpValidator(
-                                AppInitializer.getApplication()
-                                        .getString(R.string.invalid_characters_error_message),
-                                "(.|[\\t\\n\\r])*"
-                        ),
-                        new RegexpValidator(
-                                String.format(
-                                        AppInitializer.getApplication()
-                                                .getString(
-                                                        R.string.field_too_long_error_message
-                                                ),
-                                        "100"
-                                ),
-                                "(.|[\\t\\n\\r]){0,100}"
-                        )
-                };
+        public static Validator[] ownerValidators = buildTextValidators(CLIENT_MAX_LENGTH);
 
         /**
-         * Same pair as ownerValidators, with the cap raised to 200 characters.
+         * Same pair as ownerValidators, with the cap raised to NOTE_MAX_LENGTH (200) characters.
          */
-        public static Validator[] noteValidators = new Validator[]
-                {
-                        new RegexpValidator(
-                                AppInitializer.getApplication()
-                                        .getString(R.string.invalid_characters_error_message),
-                                "(.|[\\t\\n\\r])*"
-                        ),
-                        new RegexpValidator(
-                                String.format(
-                                        AppInitializer.getApplication()
-                                                .getString(
-                                                        R.string.field_too_long_error_message
-                                                ),
-                                        "200"
-                                ),
-                                "(.|[\\t\\n\\r]){0,200}"
-                        )
-                };
+        public static Validator[] noteValidators = buildTextValidators(NOTE_MAX_LENGTH);
+
+        private static Validator[] buildTextValidators(int maxLength) {
+            return new Validator[]
+                    {
+                            new RegexpValidator(
+                                    AppInitializer.getApplication()
+                                            .getString(R.string.invalid_characters_error_message),
+                                    ALLOWED_CHARACTERS_REGEX
+                            ),
+                            new RegexpValidator(
+                                    tooLongMessage(maxLength),
+                                    lengthRegex(maxLength)
+                            )
+                    };
+        }
     }
 
     private static final long serialVersionUID = 5298564758485015330L;
 
     @Override
     public final boolean isValid() {
-        // True exactly when getValidationErrors returns an empty list.
+        // True exactly when getValidationErrors returns an empty list, that is when client and
+        // note both pass the same checks as Validators.ownerValidators and noteValidators.
         return getValidationErrors().size() == 0;
     }
 
     @Override
     public final List<String> getValidationErrors() {
         List<String> validationErrors = new ArrayList<>();
-        AppInitializer.getApplication();
+        addTextErrors(client, CLIENT_LENGTH_PATTERN, CLIENT_MAX_LENGTH, validationErrors);
+        addTextErrors(note, NOTE_LENGTH_PATTERN, NOTE_MAX_LENGTH, validationErrors);
         return validationErrors;
+    }
+
+    /**
+     * Applies the two checks of the matching Validators array, in the same order, and adds at
+     * most one message: the first check that fails decides. A null value is not checked. The
+     * messages are read from resources on each call, so they follow the current language.
+     */
+    private static void addTextErrors(String value, Pattern lengthPattern, int maxLength,
+                                      List<String> validationErrors) {
+        if (value == null) {
+            return;
+        }
+        if (!ALLOWED_CHARACTERS_PATTERN.matcher(value).matches()) {
+            validationErrors.add(AppInitializer.getApplication()
+                    .getString(R.string.invalid_characters_error_message));
+        } else if (!lengthPattern.matcher(value).matches()) {
+            validationErrors.add(tooLongMessage(maxLength));
+        }
+    }
+
+    private static String tooLongMessage(int maxLength) {
+        return String.format(
+                AppInitializer.getApplication()
+                        .getString(R.string.field_too_long_error_message),
+                String.valueOf(maxLength)
+        );
     }
 
     @Override
